The featured card at the top of the "My teams" page can show a game that is already over while another game is still to come. It then carries no status and no hint, yet OK tunes the channel, which has moved on. The card should prefer a game that is live or ahead, and fall back to a finished one only when nothing else is left. A finished game should read "Final", and OK should play its recording from the start if there is one, otherwise do nothing. A live game without a channel should also play its recording. The hint must always name what OK does.

The hero's game comes from joining `sections.live`, `sections.today`, `sections.upcoming` and `sections.next` and taking `firstOrNull()`. Nothing in that expression looks at the state of the game. Whichever game comes first in the first non-empty list leads the page, even if it ended hours ago.

That matters because the Today list probably holds finished games as well as coming ones. The game card already maps `game.state == 2` to "Final", so finished games do reach this page. When `live` is empty and an afternoon game is over, that game can take the featured place although the evening game is the one the user wants to see there.

The second half of the problem is inside `TeamHero`. Its OK handler has three branches: a live game with a channel plays live, a game with `game.start > now` toggles the reminder, and any other game with a channel plays that channel. The last branch accepts a finished game too, so OK opens whatever the channel airs now, which is no longer the game.

The badge and the hint are each worked out by their own conditions, separate from the handler. For a started game that is not live, the badge is null and the hint is an empty string, even when the third branch would tune the channel. The card therefore does something that it does not announce. The cause is that one decision is written three times, and the three versions do not agree.

Take `now` = 1000, with `live` empty and `today` holding game A (state 2, start 200, with a channel) followed by game B (state 0, start 5000). At present A is chosen, because it is first. Its badge is null, its hint is "", and OK calls `playSportLive` with A's channel. With the new selection A is skipped and B is chosen. B gets the badge "Up next", the hint "OK: remind me", and an OK that toggles the reminder.

I put the selection in `featuredRow`. It builds the same joined list in the same order and looks for the first game that is not over. If every game is over, it returns the first one, exactly as today. I considered filtering finished games out with no fallback, but then the hero would vanish as soon as the last game in these lists ended, although that game may have a recording worth offering. Sorting by start time would be another option, but it would overturn the section order, and that order is not at fault.

For the action I want a single source of truth. `teamHeroAction` returns one of four values of a small enum, the click handler carries it out, and `teamHeroHint` turns it into text. Patching the empty `else` of the hint would be shorter, but it would leave two lists of conditions that have to be kept in step by hand, and that is how they drifted apart. The compiler also helps here: the hint is a `when` expression over the enum, so a new action without a hint does not compile.

The order of the conditions keeps what works now. A live game with a channel still comes first, and a future game still toggles its reminder. Next comes a recording that can be played from the start. The last positive case is a channel for a game that is not over. It covers a game whose kick-off has passed while its state is still 0, probably because the score data lags a little.

That lagging case deserves its own example. With `now` = 1000, a game with state 0, start 900 and a channel has an OK that tunes the channel today, but its hint is "". Under the new rule the action is still to watch live, and the hint becomes "OK: watch live". The badge stays null, because the data does not yet say that the game is live and I do not want the card to claim it.

For a finished game that ends up as the fallback, say state 2, start 200 and `now` = 1000, the result depends on the recording. If `rememberWatchFromStart` returns true, the action is to play from the start and the hint is "OK: watch from the start". If it returns false, the action is `None`, OK does nothing and the hint is empty, whether or not there is a channel. In both cases the badge reads "Final". Losing the jump to the channel is intended, since that jump promises a game that is over.

A live game without a channel gains something too. Today none of the hero's branches matches it once its start has passed, so OK is dead. With a recording it now plays from the start. `TeamHero` already receives `channels`, which is what the lookup and `playSportFromStart` need, so its signature does not change. I only ask for a recording when `game.state != 0`, because a scheduled game has nothing to replay. The lookup probably finishes some time after the first composition. That is fine, because the action is computed again on each composition, so the hint and the handler change together.

The reminder branch also gets a guard against finished games. If the data gives a state of 2 together with a start that is still ahead of `now`, the card would otherwise read "Final" while OK toggles a reminder. With the guard, such a game is treated like any other finished one. A live game without a channel whose listed start is still ahead keeps its reminder toggle, as today.

The "LIVE" and "Final" texts move into `gameStatusLabel`, which the ordinary game card uses as well, so both cards name a state in the same words. The game card's result does not change: state 1 gives "LIVE", state 2 gives "Final", anything else gives null, and its colour expression stays where it is. On the hero, "Final" takes the muted `Tok.textMid` that the game card uses, and `accent2` remains for "Up next" and "Reminder on". The hint "OK: watch from the start" is a new text, so it still has to be checked whether it needs an entry for translation.

A test should pin down the selection first: a finished game ahead of a scheduled one is skipped, a list with only finished games returns the first, and empty lists return null. After that it should go through the action table: live with and without a channel, a future start, a passed start with state 0, and a finished game with and without a recording, checking the hint each time. The case most likely to regress is a finished game that has a channel but no recording, because a plain `channel != null` check would quietly bring the wrong tuning back. The helpers are private to the file, so such a test either drives the composable or needs their visibility widened to internal.

@@ -67,9 +67,9 @@
     // per list build receives firstReq.
     val freq = BooleanArray(1)
 
-    // Item order fixes the page order. The hero is drawn from live, today, upcoming and next only.
-    // So when live is empty and today holds a game, that game leads the page and also appears in
-    // the Today row.
+    // Item order fixes the page order. featuredRow draws the hero from live, today, upcoming and
+    // next only, and the chosen game also stays in its own section. A finished game leads the page
+    // only when none of the four lists holds a game that is live or still ahead.
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(bottom = dpx(28)),
@@ -77,7 +77,7 @@
         modifier = Modifier.verticalFocusTrap(listState)
     ) {
         // Featured top pick
-        (sections.live + sections.today + sections.upcoming + sections.next).firstOrNull()
+        featuredRow(sections)
             ?.let { f -> item(key = "hero-${f.game.key}") { TeamHero(f.game, f.channel, channels, now) } }
 
         // Adds a header and a horizontal row for one game list, or nothing when the list is empty,
@@ -163,6 +163,23 @@
 /** Hands the initial focus requester to the first row that has items, once per list build. */
 private fun takeFirst(freq: BooleanArray, req: FocusRequester): FocusRequester? =
     if (!freq[0]) { freq[0] = true; req } else null
+
+/** Game for the hero card: the first one in section order that is not over. When all of them are
+ * over, the first one, so the hero does not vanish after the last game. */
+private fun featuredRow(sections: MyTeamsLogic.Sections): MyTeamsLogic.Row? {
+    val rows = sections.live + sections.today + sections.upcoming + sections.next
+    return rows.firstOrNull { !isGameOver(it.game) } ?: rows.firstOrNull()
+}
+
+/** True once the game has ended, so its channel no longer shows it. */
+private fun isGameOver(game: SportData.Game): Boolean = game.state == 2
+
+/** Badge text for a live or finished game, null for any other state. */
+private fun gameStatusLabel(game: SportData.Game): String? = when {
+    game.state == 1 -> "LIVE"
+    isGameOver(game) -> "Final"
+    else -> null
+}
 
 /** Team game card: league/status strip, matchup and a day/channel line, with a reminder
  * or watch-from-start action below. */
@@ -194,7 +211,7 @@
                 }
             }
         ) {
-            CardTop(game, if (live) "LIVE" else if (game.state == 2) "Final" else null, if (live) Color(0xFFFF5252) else Tok.textMid)
+            CardTop(game, gameStatusLabel(game), if (live) Color(0xFFFF5252) else Tok.textMid)
             CardTeams(game)
             // Blank day text is dropped and a missing channel reads "No channel yet", so a game
             // with no channel and a blank day shows only "No channel yet".
@@ -219,11 +236,36 @@
     }
 }
 
-/** Featured first game: full-width card; OK plays it live or toggles its reminder. */
+/** What OK on the hero card does. */
+private enum class TeamHeroAction { WatchLive, ToggleReminder, WatchFromStart, None }
+
+/** Picks the hero's OK action; [replay] tells whether a start-over recording was found. */
+private fun teamHeroAction(game: SportData.Game, channel: Item?, replay: Boolean, now: Long): TeamHeroAction = when {
+    game.state == 1 && channel != null -> TeamHeroAction.WatchLive
+    game.start > now && !isGameOver(game) -> TeamHeroAction.ToggleReminder
+    replay -> TeamHeroAction.WatchFromStart
+    // Kick-off has passed but the game is not marked live yet. A finished game is left out,
+    // because its channel has moved on to something else.
+    channel != null && !isGameOver(game) -> TeamHeroAction.WatchLive
+    else -> TeamHeroAction.None
+}
+
+/** Hint line for [action]; empty when OK does nothing. */
+private fun teamHeroHint(action: TeamHeroAction, reminderSet: Boolean): String = when (action) {
+    TeamHeroAction.WatchLive -> "OK: watch live"
+    TeamHeroAction.ToggleReminder -> if (reminderSet) "OK: turn the reminder off" else "OK: remind me"
+    TeamHeroAction.WatchFromStart -> "OK: watch from the start"
+    TeamHeroAction.None -> ""
+}
+
+/** Featured game: full-width card; OK plays it live or from its start, or toggles its reminder. */
 @Composable
 private fun TeamHero(game: SportData.Game, channel: Item?, channels: List<Item>, now: Long) {
     val ctx = LocalContext.current
     val live = game.state == 1
+    // A scheduled game has nothing to replay, so only started games look for a recording.
+    val replay = game.state != 0 && rememberWatchFromStart(game, channels, now)
+    val action = teamHeroAction(game, channel, replay, now)
     // Remembered per game key, so the showcase is rebuilt only when the featured game changes.
     val showcase = remember(game.key) { showcaseOf(game) }
     val set = EventReminders.isSet(showcase.id)
@@ -233,22 +275,22 @@
                 .fillMaxWidth()
                 .background(featuredBrush(game)),
             onClick = {
-                when {
-                    // Unlike TeamGameCard, a future game's OK toggles its reminder instead of
-                    // tuning the channel. A started game with a channel tunes it, and a started
-                    // game without a channel does nothing.
-                    live && channel != null -> playSportLive(channel)
-                    game.start > now -> EventReminders.toggle(ctx, showcase)
-                    channel != null -> playSportLive(channel)
+                // Unlike TeamGameCard, a future game's OK toggles its reminder instead of tuning
+                // the channel.
+                when (action) {
+                    TeamHeroAction.WatchLive -> channel?.let { playSportLive(it) }
+                    TeamHeroAction.ToggleReminder -> EventReminders.toggle(ctx, showcase)
+                    TeamHeroAction.WatchFromStart -> playSportFromStart(game, channels, now)
+                    TeamHeroAction.None -> {}
                 }
             }
         ) {
-            // Badge: "LIVE" in red for live games, "Reminder on" or "Up next" for future ones,
-            // none otherwise.
+            // Badge: "LIVE" in red for live games, "Final" for finished ones, "Reminder on" or
+            // "Up next" for future ones, none otherwise.
             CardTop(
                 game,
-                if (live) "LIVE" else if (game.start > now) (if (set) "Reminder on" else "Up next") else null,
-                if (live) Color(0xFFFF5252) else accent2
+                gameStatusLabel(game) ?: if (game.start > now) (if (set) "Reminder on" else "Up next") else null,
+                if (live) Color(0xFFFF5252) else if (isGameOver(game)) Tok.textMid else accent2
             )
             Box(Modifier.padding(vertical = dpx(6))) { CardTeams(game) }
             val line = listOfNotNull(
@@ -257,16 +299,8 @@
                 channel?.title
             ).joinToString("  ·  ")
             Text(line, color = Tok.textMid, fontSize = spx(14), overflow = TextOverflow.Ellipsis, maxLines = 1, skipTranslation = true)
-            // The hint matches the first two OK branches; a started game that is not live gets an
-            // empty hint even when OK would tune its channel.
-            Text(
-                when {
-                    live && channel != null -> "OK: watch live"
-                    game.start > now -> if (set) "OK: turn the reminder off" else "OK: remind me"
-                    else -> ""
-                },
-                color = accent2, fontSize = spx(14), fontWeight = FontWeight.SemiBold
-            )
+            // Built from the same action that OK runs, so the two cannot disagree.
+            Text(teamHeroHint(action, set), color = accent2, fontSize = spx(14), fontWeight = FontWeight.SemiBold)
         }
     }
 }
